The mixing path of the FM chip is written out by hand eight channels at a time. nextSample and nextSampleAlt each spell out the full eight-channel sum four times, once per combination of the synced/unsynced cadence and noise mode. The only real difference between those sums is which method the last channel calls. mixSilent and the timer-A key-off spell out all eight channels as well.

This makes the hot path hard to read. It is also easy for one copy to drift from the others when a channel method changes. The mixing should iterate over the channel array instead. Output must stay exactly the same for every register setting.

Right now nextSample advances the shared LFO once and then branches on delay. Inside each branch a ternary on noiseMode picks between two eight-term sums. The sum is then shifted right by outShift. nextSampleAlt has the same shape, built from sampleLeftSynced, sampleLeft and, for channel 7 in noise mode, sampleRightSynced and sampleRight. That gives four hand-written eight-channel sums per method, eight in all. In every one of them the first seven terms are the same except for the method name. The only thing noiseMode changes is the term for channel7.

mixSilent lists channel0 to channel7 once more, calling getLastLeft. Timer A's expiry in advanceTimers lists eight keyOff calls under the keyState check.

The cause is simply that the channels are reached through eight named fields rather than the channels array that already holds them. The array already exists and reset already loops over it with channels.length. The mixing code just never took that route.

The cost is not only length. Suppose someone changes how channel 7 behaves in noise mode, or adds a ninth kind of per-sample call. They have to touch up to four near-identical expressions per method and keep the continuation indentation straight. A slip in one branch would only show up on one or two samples out of three, or only with noise enabled. Nothing would catch it by eye.

I want each mix method to be a single loop over the channels before the noise channel, followed by one line that adds the noise channel's contribution. The noiseMode choice becomes a ternary on that one term. The delay cadence stays exactly where it is: the synced methods run when delay is 0 and delay is then set to 2; otherwise delay is decremented. Each branch then holds one loop and one extra term, and both branches feed a single sum >> outShift at the end. mixSilent becomes a plain loop over all channels, and the key-off under keyState becomes a loop over channels.length.

To avoid scattering the literal 7, I'll add a private static constant naming the noise channel's index. Its comment will say that it is the last entry of channels, so the mix loops stop just before it. That is the assumption the loops rely on. The constructor already creates eight channels and calls initNoise on operators[31]. Its comment says index 31 is channel 7's fourth slot, so 7 is the right value.

I considered folding the noise choice into the loop itself, with a check like ch == NOISE_CHANNEL inside the body. That would put a branch in every iteration of the hottest loop in the class, and it reads worse than "sum seven, then add the eighth". I also considered removing the named channel fields and routing the register cases 0x20–0x27 and 0x38–0x3F through the array as well. That is a sensible follow-up, but it is a separate change to the register dispatch, not to mixing. Those switch cases keep working as they are, so the fields stay for now.

Exactness matters here, because SoundChip2Test and the board that owns the chip compare or consume the raw integers. I checked three things. First, the call order: Java evaluates the operands of + left to right. The current expressions call channel0 through channel7 in that order, and a loop from 0 upward followed by the noise channel keeps that order. This matters if channels touch the shared operators or the shared LFO object. Second, the arithmetic: the sum is accumulated in an int just as the original expression was, so any overflow wraps identically. The shift is applied once to the complete sum, exactly as in the original. Third, noiseMode is now read after the first seven calls instead of before any of them. It is a private field of this class. The channels are built only from the operator array, an index and the LFO, so they probably have no way to write it. The value seen is therefore the same.

mixSilent deserves a note. Its current expression relies on additive operators binding tighter than >>, so the whole sum is shifted rather than only channel7's term. The existing comment explains exactly that. With an explicit accumulator and a separate return sum >> outShift, that subtlety disappears. I'll rewrite the comment so it only says what is still true: neither the LFO nor delay advances there.

A concrete check helps. Take volume 5, so outShift is 10. Suppose every channel's computeSample returns 1024 and noise is off. The current expression gives 8192 >> 10 = 8. The loop gives seven times 1024 plus 1024, which is 8192, shifted to the same 8.

Now take a muted chip, where outShift is 30. Suppose the channels return 0, 0, 0, 0, 0, 0, 0 and -5. The current code yields -5 >> 30 = -1. The new code accumulates -5 and also returns -1.

With noise on, the last term switches to computeFeedbackSample, or to computeFeedbackSampleSynced on the synced call. Those are the same methods the current ternary selects.

For the timer path, the loop runs only inside the existing keyState check, under timerACount dropping to zero or below. Its placement ahead of the IRQ status logic and the period-wrapping while loop is unchanged. The eight keyOff calls happen in index order, as they do now.

The edge cases are the noise-mode cases and the delay cadence. On the first call after reset, delay is 0, so the synced path runs. The next two calls use the unsynced path with delay at 2 and then 1. Each path must pick the feedback or right-side variant only for the noise channel.

nextSampleAlt keeps its existing asymmetry, summing left sides but taking sampleRightSynced or sampleRight from the noise channel. I'm not touching that behaviour, only expressing it once per branch. The existing comment describing it stays accurate.

A test should pin all of this down by driving a fixed register sequence through setRegSelect and writeData. That sequence should include a key-on, a key code and fraction write, and a 0x0F write with bit 7 set to enable noise. The test should then record a run of nextSample values long enough to cover several three-call cycles, and likewise for nextSampleAlt on a fresh instance. Those streams should match what the current implementation produces. mixSilent after a few samples and a timer A expiry with keyState set would round it out. Performance-wise, a seven-iteration loop over a private array in a final class is something the JIT unrolls or handles trivially, so I don't expect the hot path to suffer.

@@ -65,6 +65,11 @@
 
 	private FmOperator[] operators;
 	private FmChannel[]  channels;
+	/**
+	 * The channel whose fourth-slot operator doubles as the noise operator. It is the last entry
+	 * of channels, so the mix methods sum the channels before it and then add its sample.
+	 */
+	private static final int NOISE_CHANNEL = 7;
 	private FmChannel channel0;
 	private FmChannel channel1;
 	private FmChannel channel2;
@@ -378,14 +383,9 @@
 			if ( (timerACount -= amount) <= 0) {
 				// Timer A expiry keys off all eight channels, but only while keyState is set.
 				if (keyState) {
-					channel0.keyOff();
-					channel1.keyOff();
-					channel2.keyOff();
-					channel3.keyOff();
-					channel4.keyOff();
-					channel5.keyOff();
-					channel6.keyOff();
-					channel7.keyOff();
+					for (int ch = 0; ch < channels.length; ch++) {
+						channels[ch].keyOff();
+					}
 				}
 
 				if (timerAIrq) {
@@ -429,70 +429,57 @@
 		// The LFO advances once per output sample, before any channel is computed.
 		chipLFO.advance();
 
+		final FmChannel noise = channels[NOISE_CHANNEL];
+		int sum = 0;
 		if (delay == 0) { // synced update on every third sample
 			delay = 2;
 			// The synced methods run when delay is 0 and then delay is set back to 2. Successive
-			// calls therefore see delay 0, 2, 1, 0 and so on.
-			return ( (noiseMode) ?
-					channel0.computeSampleSynced() + channel1.computeSampleSynced() + channel2.computeSampleSynced() +
-					channel3.computeSampleSynced() + channel4.computeSampleSynced() + channel5.computeSampleSynced() +
-					channel6.computeSampleSynced() + channel7.computeFeedbackSampleSynced()  :
-						channel0.computeSampleSynced() + channel1.computeSampleSynced() + channel2.computeSampleSynced() +
-						channel3.computeSampleSynced() + channel4.computeSampleSynced() + channel5.computeSampleSynced() +
-						channel6.computeSampleSynced() + channel7.computeSampleSynced()
-			) >> outShift;
+			// calls therefore see delay 0, 2, 1, 0 and so on. Channels are summed in index order,
+			// and in noiseMode the last one contributes its feedback sample instead.
+			for (int ch = 0; ch < NOISE_CHANNEL; ch++) {
+				sum += channels[ch].computeSampleSynced();
+			}
+			sum += (noiseMode) ? noise.computeFeedbackSampleSynced() : noise.computeSampleSynced();
 		}else{
 			delay--;
-			return ( (noiseMode) ?
-					channel0.computeSample()  + channel1.computeSample()  + channel2.computeSample()  +
-					channel3.computeSample()  + channel4.computeSample()  + channel5.computeSample()  +
-					channel6.computeSample()  + channel7.computeFeedbackSample()  :
-						channel0.computeSample()  + channel1.computeSample()  + channel2.computeSample()  +
-						channel3.computeSample()  + channel4.computeSample()  + channel5.computeSample()  +
-						channel6.computeSample()  + channel7.computeSample()
-			) >> outShift;
-		}
+			for (int ch = 0; ch < NOISE_CHANNEL; ch++) {
+				sum += channels[ch].computeSample();
+			}
+			sum += (noiseMode) ? noise.computeFeedbackSample() : noise.computeSample();
+		}
+		return sum >> outShift;
 	}
 
 	public final int nextSampleAlt() {
 		chipLFO.advance();
 
+		final FmChannel noise = channels[NOISE_CHANNEL];
+		int sum = 0;
 		if (delay == 0) { // synced update on every third sample
 			delay = 2;
 			// Follows the same three-call cadence as nextSample, but sums left-side samples. In
 			// noiseMode channel 7 contributes its right-side sample instead.
-			return 
-				( (noiseMode) ?
-						channel0.sampleLeftSynced() + channel1.sampleLeftSynced() + channel2.sampleLeftSynced() +
-						channel3.sampleLeftSynced() + channel4.sampleLeftSynced() + channel5.sampleLeftSynced() +
-						channel6.sampleLeftSynced() + channel7.sampleRightSynced()
-				:
-					channel0.sampleLeftSynced() + channel1.sampleLeftSynced() + channel2.sampleLeftSynced() +
-					channel3.sampleLeftSynced() + channel4.sampleLeftSynced() + channel5.sampleLeftSynced() + 
-					channel6.sampleLeftSynced() + channel7.sampleLeftSynced()
-				) >> outShift;
+			for (int ch = 0; ch < NOISE_CHANNEL; ch++) {
+				sum += channels[ch].sampleLeftSynced();
+			}
+			sum += (noiseMode) ? noise.sampleRightSynced() : noise.sampleLeftSynced();
 		}else{
 			delay--;
-			return ( (noiseMode) ?
-					channel0.sampleLeft() + channel1.sampleLeft() + channel2.sampleLeft() +
-					channel3.sampleLeft() + channel4.sampleLeft() + channel5.sampleLeft() +
-					channel6.sampleLeft() + channel7.sampleRight()
-				:   
-					channel0.sampleLeft() + channel1.sampleLeft() + channel2.sampleLeft() +
-					channel3.sampleLeft() + channel4.sampleLeft() +
-					channel5.sampleLeft() + channel6.sampleLeft() + channel7.sampleLeft()
-				) >> outShift;
-		}
+			for (int ch = 0; ch < NOISE_CHANNEL; ch++) {
+				sum += channels[ch].sampleLeft();
+			}
+			sum += (noiseMode) ? noise.sampleRight() : noise.sampleLeft();
+		}
+		return sum >> outShift;
 	}
 
 	public final int mixSilent() {
-		// Addition binds tighter than the shift, so the whole sum is shifted. Neither the LFO nor
-		// delay advances here.
-		return
-			channel0.getLastLeft() + channel1.getLastLeft() + channel2.getLastLeft() +
-			channel3.getLastLeft() + channel4.getLastLeft() + channel5.getLastLeft() +
-			channel6.getLastLeft() + channel7.getLastLeft()
-		>> outShift;
+		// The whole sum is shifted once. Neither the LFO nor delay advances here.
+		int sum = 0;
+		for (int ch = 0; ch < channels.length; ch++) {
+			sum += channels[ch].getLastLeft();
+		}
+		return sum >> outShift;
 	}
 
 	public final void setVolume(int val) {
